SetComposingTextCommand.applyTo spells out the same steps twice, once for an active composition and once for the selection: replace the range, then mark non-empty text as the composition. Anyone changing one path has to remember the other. Please state the shared steps only once, and tidy the needless locals in the cursor clamp too. Every edit must leave the buffer exactly as it does today.

applyTo branches on buffer.hasComposition(), and both branches then do the same work. Each one remembers a start offset, calls buffer.replace over a range, and calls buffer.setComposition from that start to start plus text.length when text is not empty. The only real difference is where the range comes from: the composition bounds or the selection bounds. The duplication already shows in small ways. One branch calls the remembered offset compositionStart and the other calls it oldCursor, the reason for skipping empty text is explained only in the first branch, and the reason for reading the start before replace is explained only in the second.

I will let the branch do nothing but choose the range, storing it in replaceStart and replaceEnd, and follow it with a single replace and a single guarded setComposition. A private helper taking the buffer and two offsets would also remove the repetition, but it would move the main steps of a short method elsewhere for the sake of one call site. Returning a Pair from the if expression would be shorter, yet it allocates an object and hides which offset is which. Two vals assigned in each branch are plain, and the compiler checks that both are set on every path.

The order of operations matters here. Both offsets have to be read before replace, because the replacement may move the selection or affect the composition, and the new composition must be anchored where the text goes in. The present code already reads the start first in both branches, so I keep that order and let one comment explain it for both cases. The guard on empty text also stays, since a composition over it would have zero length.

Take a buffer holding "hello world" with a composition from 6 to 11 and the new text "there". The present code calls replace(6, 11, "there") and then setComposition(6, 11), and the new code makes the same two calls. With no composition, a selection from 2 to 4 and the text "abc", both versions call replace(2, 4, "abc") and then setComposition(2, 5). With empty text, both versions call replace and never reach setComposition. Tests should pin down these three cases, with empty text tried both with and without a composition, because the two now share one guard.

At the end of the method, bufferStart is just a name for 0, and bufferEnd is used once. Passing 0 and buffer.getLength() straight to coerceIn says the same thing, and the comment above the call already explains the bounds. The length is still read after the replacement, so a computed position of 14 in a buffer of length 11 still becomes 11, and a position of -2 still becomes 0. A test at each end is enough to hold that. Nothing about the constructor or the public members has to change, so callers should notice no difference.

@@ -30,29 +30,22 @@
         get() = annotatedString.text
 
     override fun applyTo(buffer: EditingBuffer) {
+        // The range is read before replace so that the composition is anchored where the text is
+        // inserted.
+        val replaceStart: Int
+        val replaceEnd: Int
         if (buffer.hasComposition()) {
-            val compositionStart = buffer.getCompositionStart()
-            buffer.replace(
-                buffer.getCompositionStart(),
-                buffer.getCompositionEnd(),
-                text
-            )
+            replaceStart = buffer.getCompositionStart()
+            replaceEnd = buffer.getCompositionEnd()
+        } else {
+            replaceStart = buffer.getSelectionStart()
+            replaceEnd = buffer.getSelectionEnd()
+        }
+        buffer.replace(replaceStart, replaceEnd, text)
 
-            // Empty text skips setComposition, because the range would have zero length.
-            if (text.isNotEmpty()) {
-                buffer.setComposition(
-                    compositionStart,
-                    compositionStart + text.length
-                )
-            }
-        } else {
-            // The start is read before replace so that the composition is anchored where the text
-            // was inserted.
-            val oldCursor = buffer.getSelectionStart()
-            buffer.replace(buffer.getSelectionStart(), buffer.getSelectionEnd(), text)
-            if (text.isNotEmpty()) {
-                buffer.setComposition(oldCursor, oldCursor + text.length)
-            }
+        // Empty text skips setComposition, because the range would have zero length.
+        if (text.isNotEmpty()) {
+            buffer.setComposition(replaceStart, replaceStart + text.length)
         }
 
         val newCursor = buffer.getCursor()
@@ -66,11 +59,9 @@
             newCursor + newCursorPosition - text.length
         }
 
-        val bufferStart = 0
-        val bufferEnd = buffer.getLength()
         // Clamping keeps a large or very negative offset at 0 or at the buffer length instead of
         // past either end.
-        buffer.setCursor(newCursorPosInBuffer.coerceIn(bufferStart, bufferEnd))
+        buffer.setCursor(newCursorPosInBuffer.coerceIn(0, buffer.getLength()))
     }
 
     override fun toString(): String =
